Long-pressing a row in the card list opens a bare menu with just a delete entry. Nothing says which card it will delete. In the letter view, long-pressing a row that holds no card still offers delete, and the press does nothing or fails.

The menu should name the pressed card in its header. Use the card's name, or its organisation when the name is empty. The menu should not appear at all on rows that do not resolve to a card. Delete itself should still remove exactly the card it removes today.

Today onCreateContextMenu calls the superclass and then unconditionally inflates R.menu.delete_menu. Only later, in onContextItemSelected, does the code work out which card the row means. It reads LIST_TYPE_KEY from AppPrefs, switches on TYPE_LIST or TYPE_LETTER, and casts listAdapter.getItem or letterAdapter.getItem at info.position to RolodexInfo. So the menu is built without knowing the card. It cannot show a title, and it appears even when the row turns out not to be a card.

The destructive action therefore runs blind. The user picks delete from a header-less menu and relies on having pressed the right row. Cards with similar layouts are easy to mix up in a dense list. Naming the card in the menu header is the cheapest way to let the user confirm the target before the remote removal starts.

The natural fix is to resolve the card once, when the menu is created. I move the resolution that currently sits inline in onContextItemSelected into a private getCardAt(int position). Both onCreateContextMenu and onContextItemSelected call it. That way the title in the header and the card passed to rolodexManager.removeCard come from the same lookup against the same adapter, and cannot drift apart.

I considered a separate confirmation dialog instead of a titled menu. The file's own dialogs go through ListDialog, which is built around a list of choices rather than a yes/no prompt. The screen also has no confirmation text resources I can point at. A header title on the existing menu needs no new resources and adds no extra tap.

The helper keeps the existing rule: the saved list type picks the adapter, and any other stored value gives null. It adds two things. It returns null when the adapter for that type has not been created yet; setListType creates adapters lazily from the database callbacks. It also returns null when the item at that position is not a RolodexInfo. The old inline cast would have thrown ClassCastException in that case. The new check is instanceof followed by the cast.

onCreateContextMenu only proceeds when menuInfo is an AdapterView.AdapterContextMenuInfo. That is what a registered list view supplies, so for listView nothing is lost. If getCardAt returns null, the method returns before inflating anything. An empty context menu is not shown, so rows without a card get no menu. Otherwise the header title is the card's name. If the name is empty, getOrg is used. If both are empty, no header is set and the menu looks as it does today.

Take a long-press on a card in the plain list whose name is "Sales Lead" and whose org is "Sales Dept". Today the menu shows only the delete item. With the new code it shows the header "Sales Lead" above the same item. For a card with an empty name and org "Sales Dept", today the menu is unchanged. Afterwards the header reads "Sales Dept".

Now take a row in the letter view whose adapter item is not a RolodexInfo. Today delete is offered, and choosing it hits the cast in onContextItemSelected. Afterwards no menu opens for that row.

onContextItemSelected keeps its shape. It still logs the analytics event, reads info from item.getMenuInfo(), logs name, org and position when postion is non-null, and calls removeCard with RolodexDeleteCallback. Only the inline switch is replaced by getCardAt(info.position). I update the comment above it to say that a row without a card also leaves postion null. The existing test drives onContextItemSelected directly with a RoboMenuItem for R.id.menu_delete. For a card row it still resolves the same RolodexInfo through the same adapter, so it should keep passing. The file header comment describes the context-menu delete, and I extend it to describe the new header and the rows on which the menu is offered.

I need android.text.TextUtils for the empty checks, which is part of the platform, so one import is added. I keep the variable name postion as it stands, to avoid touching unrelated lines. RolodexInfo's getName and getOrg are already used in this file for logging, so the title helper relies only on existing calls.

A test should long-press a card row in each list type and check the menu header against the card's name. It should cover a card with an empty name and check that the org is used. It should check that a row resolving to no card produces no menu items. It should also confirm that deleting from a titled menu passes the same card id to removeCard as before.

@@ -6,8 +6,9 @@
  * with "2"; each answer calls refreshView, which runs RolodexMainRefreshTask on the UI thread.
  * Database queries are answered by callback objects that are handed this activity.
  * RolodexRefreshEvent types decide whether to reload the card list, requery the upload list, or
- * both. A context-menu delete resolves the pressed row against the adapter for the saved list type
- * and asks the service to remove that card.
+ * both. The context menu is offered only on rows that resolve to a card, and its header names that
+ * card (its org when the name is empty). Its delete resolves the pressed row against the adapter
+ * for the saved list type and asks the service to remove that card.
  */
 package com.belrebex.qoffice.biz.rolodex;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -201,7 +203,19 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// The menu is offered for the list registered in checkGestureLock.
+		// The menu is offered for the list registered in checkGestureLock, and only on rows that
+		// hold a card; its header names that card so the delete is not applied blindly.
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		RolodexInfo card = getCardAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		if (card == null) {
+			return;
+		}
+		String title = getCardTitle(card);
+		if (!TextUtils.isEmpty(title)) {
+			menu.setHeaderTitle(title);
+		}
 		getMenuInflater().inflate(R.menu.delete_menu, menu);
 	}
 
@@ -213,18 +227,9 @@
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 					.getMenuInfo();
 			// info.position is resolved against the adapter that matches the saved list type; any
-			// other stored value leaves postion null, and then nothing is removed.
-			int listType = AppPrefs.getInstance().getInt(LIST_TYPE_KEY);
-			RolodexInfo postion = null;
-			switch (listType) {
-			case TYPE_LIST:
-				postion = (RolodexInfo) listAdapter.getItem(info.position);
-				break;
-
-			case TYPE_LETTER:
-				postion = (RolodexInfo) letterAdapter.getItem(info.position);
-				break;
-			}
+			// other stored value, or a row without a card, leaves postion null, and then nothing
+			// is removed.
+			RolodexInfo postion = getCardAt(info.position);
 			if (postion != null) {
 				com.lidroid.xutils.util.LogUtils.d("name:" + postion.getName() + ",org:" + postion.getOrg()
 						+ ",postion:" + info.position);
@@ -312,6 +317,44 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Resolves a row of the list view to its card, using the adapter that matches the saved list
+	 * type. Returns null for any other stored value, for an adapter that has not been created yet,
+	 * and for rows that do not hold a card.
+	 */
+	private RolodexInfo getCardAt(int position) {
+		int listType = AppPrefs.getInstance().getInt(LIST_TYPE_KEY);
+		Object item = null;
+		switch (listType) {
+		case TYPE_LIST:
+			if (listAdapter != null) {
+				item = listAdapter.getItem(position);
+			}
+			break;
+
+		case TYPE_LETTER:
+			if (letterAdapter != null) {
+				item = letterAdapter.getItem(position);
+			}
+			break;
+
+		default:
+			break;
+		}
+		return item instanceof RolodexInfo ? (RolodexInfo) item : null;
+	}
+
+	/**
+	 * The title shown for a card in its context menu: the name, or the org when the name is empty.
+	 */
+	private String getCardTitle(RolodexInfo card) {
+		String title = card.getName();
+		if (TextUtils.isEmpty(title)) {
+			title = card.getOrg();
+		}
+		return title;
 	}
 
 	/**
